A ProductsData value that has been saved and read back knows its groups but none of its products: every group comes back with an empty list. Callers then have to find the bare groups and rebuild the map themselves, and can easily lose the group order or overwrite lists that are already there. Let a value report which of its groups have no products, and let it produce a value with those groups filled from products the caller supplies. Group order and existing lists must be kept, and groups the value does not have must not be added. The saved form must stay as it is.

The adapter deliberately stores very little. The header says that only the group keys are written as a list, and that reading rebuilds a map with those keys in the same order, each mapped to an empty list. The loop in deserialize does exactly that: it puts CollectionUtils.emptyList() under every decoded group and wraps the result in a new ProductsData. The saved form is therefore a list of groups, and the products are expected to come from somewhere else after loading.

The gap is what happens next. The class has a public products map, a constructor, and the usual toString, hashCode and equals, but nothing that takes a value fresh from storage to one that is usable again. A caller has to walk the map, decide which lists are empty, look each group up in whatever it has fetched, and build a new map in the right order. The rules for doing that correctly follow from how this adapter behaves, so they belong beside it.

I considered making the adapter write the products too, which would remove the need entirely. That changes the stored form: data already saved as a list of groups would no longer match what the reader expects, and the comment on the adapter states that only keys are encoded. So the encoding stays alone, and I add the missing second half of the round trip as ordinary methods on the value.

Two operations cover it. emptyGroups() returns the groups that have no products, in map order, which tells a caller what to fetch. fillEmptyGroups(available) takes a map of products by group and returns a value in which those bare groups have their lists. The second relies on the first, so both always agree on what counts as empty. The field is final and the class reads as a value type with equality on the map, so I return a new instance and leave the present one untouched.

The example already in the comments shows the effect. A value {A=[p1], B=[]} is saved and read back as {A=[], B=[]}, which equals() does not match to what was saved. With the new methods, emptyGroups() on the restored value gives [A, B], and fillEmptyGroups({A=[p1]}) gives {A=[p1], B=[]}. That equals the starting value again, because B has nothing on offer and simply keeps its empty list. I extend that comment so the way back is described right where the loss is.

A second example covers the merging rules. Take {A=[p1], B=[]} and offer {B=[p2], A=[p9], C=[p3]}. Only B is bare, so the result is {A=[p1], B=[p2]}. A keeps p1, because replacing a list that is already there would turn a fill into an overwrite. C is ignored, because the set of groups is the one thing the saved value does carry, and a lookup table with more in it should not widen that set.

Order needs a little care. I copy the present map into a LinkedHashMap and then put the found lists under keys that already exist. Putting a value under an existing key in a LinkedHashMap does not move it, so the order of the offered map has no influence: B coming first there does not bring it forward here. Rebuilding from the offered map instead would have taken its order. The finished map goes through MapUtils.toReadOnlyMap, the same call that deserialize makes before constructing its result.

Then the awkward inputs. The comment in serialize shows that a null map is an accepted state, so emptyGroups() returns an empty list for it, and fillEmptyGroups then returns the same instance, as it does whenever no group is bare. A null list inside the map counts as having no products, just like an empty one, and I put that test in one small private helper. The same helper judges what is offered, so a null or empty offered list never replaces anything. A null argument is rejected with Intrinsics.checkNotNullParameter, as the adapter does for its own parameters.

The offered lists are stored as they are, not copied. The constructor also keeps the map it is given without copying, so this is consistent, but I say so in the method comment, since a caller who later changes such a list will see it in the filled value. The list that emptyGroups() returns is a fresh ArrayList, so changing it does not touch the value.

Nothing changes for present callers. The constructor, the products field, the text from toString and the encoded list are all as before, and reading still gives empty lists until someone asks for a fill. In serialize I only add a remark that leaving the products out is intended, so that nobody later takes a filled value as a reason to widen the format. The only new import is ArrayList.

Tests should pin down the round trip first: after reading, all groups are reported as bare, and filling from the starting products gives an equal value. Beyond that I want a case with a group that already has products, one with an unknown group on offer, one where the offered order differs and the key order of the result is checked explicitly, since map equality ignores order, and one with a null map that returns the same instance. It is also worth checking that the source value is unchanged after a fill, and that a filled value encodes to the same groups as the bare one.

@@ -2,12 +2,15 @@
  * Holds products grouped by ProductGroup and is serialized through the custom adapter bound by the
  * annotation. Equality and the hash code depend only on the map, with null equal to null and
  * hashing to 0. The adapter writes only the group keys as a list; on reading, it rebuilds a map
- * with those keys in the same order, each mapped to an empty list.
+ * with those keys in the same order, each mapped to an empty list. A value read back this way can
+ * report its groups without products and be completed from products that the caller supplies; the
+ * stored form is not affected by that.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,45 @@
         this.products = products;
     }
     
+    /**
+     * Returns the groups that have no products, in map order. For a value that was just read back
+     * this is every group; for a null map it is an empty list.
+     */
+    public List<ProductGroup> emptyGroups() {
+        final List<ProductGroup> groups = new ArrayList<>();
+        if (this.products != null) {
+            for (final Map.Entry<ProductGroup, List<Product>> entry : this.products.entrySet()) {
+                if (hasNoProducts(entry.getValue())) {
+                    groups.add(entry.getKey());
+                }
+            }
+        }
+        return groups;
+    }
+    
+    /**
+     * Returns a value with the same groups in the same order, in which the groups without products
+     * take their lists from the given map. Groups that already have products keep them, and groups
+     * that this value does not have are ignored. The lists are not copied. If no group is empty,
+     * this value itself is returned.
+     */
+    public ProductsData fillEmptyGroups(final Map<ProductGroup, List<Product>> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        final List<ProductGroup> emptyGroups = this.emptyGroups();
+        if (emptyGroups.isEmpty()) {
+            return this;
+        }
+        final Map<ProductGroup, List<Product>> filled = new LinkedHashMap<>(this.products);
+        for (final ProductGroup group : emptyGroups) {
+            final List<Product> found = available.get(group);
+            if (!hasNoProducts(found)) {
+                // The key is already present, so the group keeps its position.
+                filled.put(group, found);
+            }
+        }
+        return new ProductsData(MapUtils.toReadOnlyMap(filled));
+    }
+    
     @Override
     public String toString() {
         return "STRProductData(products=" + this.products + ')';
@@ -43,6 +85,11 @@
     @Override
     public boolean equals(final Object o) {
         return this == o || (o instanceof ProductsData && Intrinsics.areEqual(this.products, ((ProductsData)o).products));
+    }
+    
+    // A missing list counts the same as an empty one.
+    private static boolean hasNoProducts(final List<Product> list) {
+        return list == null || list.isEmpty();
     }
     
     public static final class Adapter implements ValueSerializer
@@ -62,7 +109,8 @@
                 linkedHashMap.put(iterator.next(), CollectionUtils.emptyList());
             }
             // For example, a value {A=[p1], B=[]} that is serialized and read back becomes {A=[],
-            // B=[]}, which equals() does not match to the original.
+            // B=[]}, which equals() does not match to the original. Calling fillEmptyGroups() on it
+            // with {A=[p1]} gives {A=[p1], B=[]} again.
             return new ProductsData(MapUtils.toReadOnlyMap(linkedHashMap));
         }
         
@@ -71,6 +119,8 @@
             final ProductsData productsData = (ProductsData)o;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(productsData, "value");
+            // Products are left out on purpose, also for a filled value; after reading, the caller
+            // supplies them again through fillEmptyGroups().
             final ValueSerializer serializer = CollectionSerializers.listOf(ProductGroup.Serializer.INSTANCE);
             final Map<ProductGroup, List<Product>> products = productsData.products;
             List<ProductGroup> keys;
